The profile screen's background requests share state. Every server call writes its error text into one buffer that nothing ever clears, so later failure toasts can also show errors from earlier attempts or from other requests, including chat-cleanup errors written after a delete. The invite request runs on the UI thread and shares the link straight away; the invite result codes exist but nothing posts them. The report check reuses one list across checks. Each request should report only its own outcome, and the invite should run in the background behind the progress dialog like the other calls.

Today every server call in this activity except sendInvite runs on a plain thread and reports back through mHandler using sendEmptyMessage. The only channel for error text is the strErr field. addFriendToServer, deleteFriendToServer, findUserProsecuteinfo and both ChatDbManager cleanup calls all receive that same StringBuffer. The POST_FAIL, DELETE_FAIL and INVITE_FAIL cases build their toast from strErr.toString(). Nothing in the class ever resets the buffer.

That is the root of the problem. If the logic layer appends its message, which is what a StringBuffer out-parameter usually means, the text keeps growing. Say the first add attempt fails and writes E1, and the user taps again and the second attempt fails with E2. Today the toast reads "添加失败：E1E2". A failed report check writes into the same buffer, and its text is never shown in its own case, so it leaks into the next add or delete failure toast. With separate buffers the second toast reads "添加失败：E2", which is what the user needs.

The delete path has a timing problem as well. The worker posts DELETE_SUCCESS or DELETE_FAIL and then runs deleteMediaLocalPath and deleteBasicByID, which also write into strErr. The handler reads the buffer on the UI thread while the worker may still be appending cleanup errors. So the "删除失败：" toast can include, or half include, text that has nothing to do with the server delete. Two rapid taps on the add button have the same flaw: two threads writing into one buffer.

The invite flow is the clearest gap. INVITE_SUCCESS and INVITE_FAIL are declared, and the handler already has cases for them that dismiss the progress dialog and either share the link or toast the failure, but nothing posts either code. Instead, sendInvite calls app.getSurveyLogic().sendInvite on the calling thread, which is the UI thread because it runs from the dialog's right-button callback. It then builds the share text itself from urlBuf. That call is probably a server round trip. On the main thread it blocks the UI, or is rejected outright by the platform's network-on-main-thread check, and any exception escapes into the dialog callback. There is also no progress feedback while the link is fetched. The share text literal is duplicated between sendInvite and the INVITE_SUCCESS case.

The report check has the same flavour of issue with dicBeans. The field list is passed into findUserProsecuteinfo on every check and never cleared, and appealRecords is assigned from the worker thread. A second check may see entries left over from the first. The fields that checkUserReport reads on the UI thread are written from a worker.

The fix I want is to move results into the messages. Each request gets its own local StringBuffer. A failure is posted with mHandler.obtainMessage(code, text).sendToTarget(), so the text is frozen into a String at the moment of posting. The handler reads it from msg.obj through a small helper that returns an empty string when obj is null. That keeps "添加失败：" plus an empty tail exactly as today's output for an empty buffer. The same helper gives INVITE_SUCCESS its link. With nothing left to read them, strErr and urlBuf go away. Both are private, so no other class can depend on them.

I considered simply calling strErr.setLength(0) before each request. That would fix the growing text, but not the race between the delete cleanup and the handler, and not two overlapping requests. It also leaves the design in which any thread can write into state the UI thread reads. Passing the text in the message removes the shared state entirely. It uses only Handler and Message calls that the class already depends on, and it follows the existing pattern of one worker thread and one result code per call.

For the invite, sendInvite keeps its two guards in their current order, network first, then login. It then shows the shared progress dialog the same way the other requests do and runs the logic call on a new thread with a local link buffer. On return it posts INVITE_SUCCESS with the link text. If the call throws, it prints the stack trace and posts INVITE_FAIL with the exception message. I cannot branch on a return value here because the present code ignores whatever sendInvite returns, so a normal return counts as success, just as it does now. The share text is then built only in the INVITE_SUCCESS case, from the same literal as today, so the shared content is unchanged. The only difference is that it appears after the request finishes, behind the spinner.

For the report check, the worker uses a fresh list and a fresh appeal buffer on each run. On success it posts CHECK_SUCCESS carrying a small private holder with the records string and the list. The handler assigns appealRecords and dicBeans on the UI thread before calling checkUserReport. On failure nothing is assigned, so both fields keep their earlier values. That matches the documented behaviour for appealRecords, and I extend the handler comment to cover dicBeans too. Before any successful check, dicBeans is still the empty list it starts as, so the "go straight to the report screen" path in checkUserReport behaves as before on a first failure. CHECK_FAIL still ignores the error text, as it does today.

In the delete worker, the server delete gets its own buffer, and the two ChatDbManager cleanups get a separate one. The cleanups still run after the result is posted and regardless of success, so local chat data is removed exactly when it is today. Their errors can just no longer reach the toast. DELETE_SUCCESS keeps its broadcast and the ActivityCollector removals unchanged.

While the handler is being reworked, every case repeats the same null-and-showing check before dismissing the progress dialog. I pull that into one dismissProgress method and call it at the top of each case except default, so the default branch still does nothing. The toasts keep their exact prefixes and their short or long variants.

Several comments become false and need mending. The class header says error text travels through strErr. The result-code comment mentions only the codes that are posted. The add-button comment says the handler reads strErr. The INVITE_SUCCESS comment refers to urlBuf. The sendInvite comment says the call runs on the calling thread and shares straight away. The dicBeans field comment says the check fills that list.

A test should pin down a few things. Two consecutive add failures with different error texts must each produce a toast with only their own text. A delete failure toast must not include text written by the cleanup calls. A sendInvite whose logic call throws must dismiss the spinner and toast "邀请失败：" with the message, without crashing. A successful invite must share "我正在使用国土调查云，功能很强大，您也来看看吧！" followed by the link. A failed report check after a successful one must leave the earlier appealRecords and dicBeans in place.

@@ -4,8 +4,9 @@
  * contact or report them). start and startFromChat pack the mode, the work-group flag, the
  * Personal object and the from-chat flag into a Bundle. onCreate reads it and picks the layout,
  * then initUI and initClick bind views and listeners for that same mode. Server calls run on plain
- * threads that post result codes to mHandler, which hides the shared progress dialog and reacts on
- * the UI thread. Error text reaches the handler through the shared strErr buffer.
+ * threads that post result messages to mHandler, which hides the shared progress dialog and reacts
+ * on the UI thread. Each call fills its own buffers and hands its error text or result to the
+ * handler inside the message, so no state is shared between requests.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -51,7 +52,8 @@
 public class PersonalDetailActivity extends Activity {
     /**
      * Result codes that worker threads post to mHandler; each pair reports the success or failure
-     * of one server call.
+     * of one server call. Failure messages carry the call's error text in obj, and success
+     * messages carry the call's result there when it has one.
      */
     private static final int POST_SUCCESS = 1;// 添加成功
     private static final int POST_FAIL = 2;// 添加失败
@@ -94,15 +96,6 @@
     private Context mContext;
     private SurveyApp app;
     private ProgressDialog progressDialog;
-    /**
-     * Server calls on worker threads write error text here, and mHandler appends it to the failure
-     * toasts for add, delete and invite.
-     */
-    private StringBuffer strErr = new StringBuffer();
-    /**
-     * Filled by sendInvite with the invite link, which is appended to the shared text.
-     */
-    private StringBuffer urlBuf = new StringBuffer();
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_id;
@@ -120,8 +113,8 @@
      */
     private String appealRecords;//上报记录返回结果
     /**
-     * The report check fills this list; a non-empty list also counts as an existing report in
-     * checkUserReport.
+     * Replaced by the list of the latest successful report check; a non-empty list also counts as
+     * an existing report in checkUserReport.
      */
     private List<DicBean> dicBeans = new ArrayList<>();
 
@@ -278,15 +271,17 @@
                         progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
                     }
                     progressDialog.show();
-                    // The friend request runs off the UI thread; only the result code is posted,
-                    // and the handler reads strErr for the failure text.
+                    // The friend request runs off the UI thread with its own error buffer; a
+                    // failure posts that text in the message, so the toast shows only this
+                    // request's error.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (app.getSurveyLogic().addFriendToServer(personal.getId(), "", strErr)) {
+                            StringBuffer err = new StringBuffer();
+                            if (app.getSurveyLogic().addFriendToServer(personal.getId(), "", err)) {
                                 mHandler.sendEmptyMessage(POST_SUCCESS);
                             } else {
-                                mHandler.sendEmptyMessage(POST_FAIL);
+                                mHandler.obtainMessage(POST_FAIL, err.toString()).sendToTarget();
                             }
                         }
                     }).start();
@@ -384,16 +379,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (app.getSurveyLogic().deleteFriendToServer(personal.getId(), strErr)) {
+                        StringBuffer err = new StringBuffer();
+                        if (app.getSurveyLogic().deleteFriendToServer(personal.getId(), err)) {
                             mHandler.sendEmptyMessage(DELETE_SUCCESS);
                         } else {
-                            mHandler.sendEmptyMessage(DELETE_FAIL);
+                            mHandler.obtainMessage(DELETE_FAIL, err.toString()).sendToTarget();
                         }
                         // The contact's local media paths and basic chat records, keyed by accid,
                         // are removed after the result is posted, whether or not the server delete
-                        // succeeded.
-                        ChatDbManager.getInstance(mContext).deleteMediaLocalPath(personal.getAccid(), strErr);
-                        ChatDbManager.getInstance(mContext).deleteBasicByID(personal.getAccid(), strErr);
+                        // succeeded. Their errors go to a separate buffer, so they never reach the
+                        // delete toast.
+                        StringBuffer cleanupErr = new StringBuffer();
+                        ChatDbManager.getInstance(mContext).deleteMediaLocalPath(personal.getAccid(), cleanupErr);
+                        ChatDbManager.getInstance(mContext).deleteBasicByID(personal.getAccid(), cleanupErr);
                     }
                 }).start();
             }
@@ -450,23 +448,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case POST_SUCCESS:
-                    // The dialog may never have been created, or may already be hidden, so each
-                    // case checks before dismissing.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtil.showMsgInCenterShort(mContext, "添加成功");
                     break;
                 case POST_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterShort(mContext, "添加失败：" + strErr.toString());
+                    dismissProgress();
+                    ToastUtil.showMsgInCenterShort(mContext, "添加失败：" + messageText(msg));
                     break;
                 case DELETE_SUCCESS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtil.showMsgInCenterShort(mContext, "删除成功");
                     // Broadcasts action com.contacts.activity with is_refresh true, then asks
                     // ActivityCollector to close every detail and chat screen, since the contact
@@ -479,41 +469,36 @@
                     ActivityCollector.romoveActivity(ChatActivity.class);
                     break;
                 case DELETE_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterShort(mContext, "删除失败：" + strErr.toString());
+                    dismissProgress();
+                    ToastUtil.showMsgInCenterShort(mContext, "删除失败：" + messageText(msg));
                     break;
                 case INVITE_SUCCESS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Builds the same share text as sendInvite from urlBuf.
+                    dismissProgress();
+                    // Builds the share text from the invite link that sendInvite's worker carries
+                    // in obj.
                     String content = "我正在使用国土调查云，功能很强大，您也来看看吧！";
 
-                    content += urlBuf.toString();
+                    content += messageText(msg);
                     shareLink(content);
                     break;
                 case INVITE_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterLong(mContext, "邀请失败：" + strErr.toString());
-                    break;
-                // Both check results lead to checkUserReport. After a failure, appealRecords keeps
-                // its earlier value, which is null before any successful check.
+                    dismissProgress();
+                    ToastUtil.showMsgInCenterLong(mContext, "邀请失败：" + messageText(msg));
+                    break;
+                // Both check results lead to checkUserReport. Only a success replaces
+                // appealRecords and dicBeans; after a failure they keep their earlier values,
+                // which are null and an empty list before any successful check.
                 case CHECK_SUCCESS:
                     //查询住户成功
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    ReportCheckResult result = (ReportCheckResult) msg.obj;
+                    appealRecords = result.records;
+                    dicBeans = result.beans;
                     //跳转住户上报界面
                     checkUserReport();
                     break;
                 case CHECK_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     //查询住户失败
                     checkUserReport();
                     break;
@@ -522,6 +507,23 @@
             }
         }
     };
+
+    /**
+     * Hides the shared progress dialog. It may never have been created, or may already be hidden,
+     * so it checks before dismissing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text a worker thread attached to a result message; an empty string when it attached nothing.
+     */
+    private static String messageText(Message msg) {
+        return msg.obj == null ? "" : msg.obj.toString();
+    }
 
 
     /**
@@ -579,9 +581,10 @@
      * 发送邀请给对方，邀请其使用本软件
      */
     private void sendInvite() {
-        // Checks the network before login, the reverse of the other guards. The call that fills
-        // urlBuf runs on the calling thread, and the text is shared straight away without going
-        // through mHandler.
+        // Checks the network before login, the reverse of the other guards. The call that fetches
+        // the invite link runs on a worker thread behind the progress dialog; INVITE_SUCCESS
+        // carries the link to mHandler, which builds and shares the text, and an exception from
+        // the call is reported as INVITE_FAIL.
         if (!ConnectUtil.isNetworkConnected(mContext)) {// 网络有效性判断
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
             return;
@@ -591,10 +594,24 @@
             return;
         }
 
-        app.getSurveyLogic().sendInvite(personal.getId(), urlBuf);
-        String content = "我正在使用国土调查云，功能很强大，您也来看看吧！";
-        content += urlBuf.toString();
-        shareLink(content);
+        if (progressDialog == null) {
+            progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+        }
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer inviteUrl = new StringBuffer();
+                try {
+                    app.getSurveyLogic().sendInvite(personal.getId(), inviteUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(INVITE_FAIL, e.getMessage()).sendToTarget();
+                    return;
+                }
+                mHandler.obtainMessage(INVITE_SUCCESS, inviteUrl.toString()).sendToTarget();
+            }
+        }).start();
     }
 
     /**
@@ -704,11 +721,14 @@
             @Override
             public void run() {
                 StringBuffer appealBuffer = new StringBuffer();
-                // The call fills appealBuffer and dicBeans; appealRecords is updated only when it
-                // returns true.
-                if (app.getSurveyLogic3().findUserProsecuteinfo(personal.getId(), appealBuffer, dicBeans, strErr)) {
-                    appealRecords = appealBuffer.toString();
-                    mHandler.sendEmptyMessage(CHECK_SUCCESS);
+                List<DicBean> beans = new ArrayList<>();
+                StringBuffer err = new StringBuffer();
+                // The call fills fresh buffers for this check only; they reach mHandler only when
+                // it returns true, and appealRecords and dicBeans are replaced there on the UI
+                // thread.
+                if (app.getSurveyLogic3().findUserProsecuteinfo(personal.getId(), appealBuffer, beans, err)) {
+                    mHandler.obtainMessage(CHECK_SUCCESS,
+                            new ReportCheckResult(appealBuffer.toString(), beans)).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(CHECK_FAIL);
                 }
@@ -746,5 +766,19 @@
         }
     }
 
+    /**
+     * Result of one successful report check, handed from the worker thread to mHandler with
+     * CHECK_SUCCESS.
+     */
+    private static class ReportCheckResult {
+        final String records;
+        final List<DicBean> beans;
+
+        ReportCheckResult(String records, List<DicBean> beans) {
+            this.records = records;
+            this.beans = beans;
+        }
+    }
+
 
 }
